The home grid's layout for fewer than six tasks is a hand-written table with one nested switch per task count, for counts 0 to 5 and rows 0 to 2. Every case repeats the same four visibility calls. The numbers 6 and 3 are also written separately into the binding code and the row count. Reading or changing the grid, for example moving the point where the add tile disappears, means editing dozens of near-identical blocks that can drift apart. The placement of tasks and the add tile should follow one rule for any task count. What users see must stay exactly as it is today.

Today onBindViewHolder has two branches. When items holds six or more tasks, it hides both add layouts, shows both item layouts and calls bind with the tasks at index 2p and 2p+1. The right task is null when the row is the last one of an odd count, and bind then hides that side. Below six tasks, or with a null collection, it switches on the size and then on the position. Each of the eighteen size/position cases is spelled out. Each case sets all four sub-layout visibilities by hand and sometimes calls bindWithAddItem with literal indices and literal add flags. getItemCount repeats the same threshold of 6 and the fixed three rows.

The table is not wrong, but it encodes a simple rule the long way. The rule is in the comments next to each size ("1:1,2 2:3,A 3:G,G" and so on). Every row p owns cell 2p on the left and cell 2p+1 on the right. A cell whose index is below the task count shows that task. While there are fewer than six tasks, the cell whose index equals the count shows the add tile. Every other cell hides both its layouts. Because 6 is exactly the number of cells in three rows, the add tile always lands inside the fixed three rows. This rule needs no special case for a null collection either: with a count of zero, cell 0 is the add tile and everything else is empty.

I want onBindViewHolder to compute that rule directly. For a given position I derive leftCell and rightCell. I fetch leftItem and rightItem only when the cell index is below the size, and set leftAddItem and rightAddItem when the add tile is allowed and the cell index equals the size. Then I set the four visibilities from those four values. The items.get calls only run when the size is above the cell index, so they never run on a null collection. A small private taskCount helper turns a null collection into zero, so both onBindViewHolder and getItemCount read the size the same way.

Next are the two numbers. I give the row floor a name, MIN_ROWS, set to 3. The threshold, ADD_TILE_LIMIT, is defined as MIN_ROWS * 2. That ties the two together: if someone ever raises the floor to four rows, the add tile keeps fitting in the last free cell and the threshold moves with it. These are private constants, so nothing outside the adapter depends on them.

I also considered calling bindWithAddItem for every row and dropping the call to bind, since visibility is now computed up front anyway. I am keeping the split instead. bind is documented as the six-or-more path and still hides a null side. bindWithAddItem is documented as never touching visibility and leaving a side alone when it has neither a flag nor a task. The new code calls bind when the add tile is off (size of six or more) and bindWithAddItem otherwise. So both holder methods keep their documented callers, and their contracts stay true without changes.

The only irregular part of the old table is elevation. With exactly two tasks, row 0 raises rightLayout to 20f, row 1 raises leftLayout, and row 2 raises rightLayout again, even though row 2 is empty. No other count raises anything. I keep that as a single guarded block: when the size is 2 and the version check passes, even positions raise the right side and odd positions the left. With only three rows at that size, this gives right, left, right, which matches. The reset to 0f at the top of the method still runs first for every row, so recycled holders stay flat for every other count. I keep the original Korean marker comment over this block so the intent stays findable.

Here is a worked check with three tasks. Under the old lines, row 0 shows both item layouts and binds tasks 0 and 1. Row 1 shows the left item and the right add tile and calls bindWithAddItem(items.get(2), null, false, true). Row 2 hides all four. Under the rule, row 0 has cells 0 and 1, both below 3, so both items are shown and no add flag is set. Row 1 has cells 2 and 3. Cell 2 is task 2, cell 3 equals the size, so the right add tile is shown and rightAddItem is true, which gives the same call. Row 2 has cells 4 and 5, neither below nor equal to 3, so everything is hidden. The only difference is that row 2 now also calls bindWithAddItem with nulls and false flags, and that call does nothing.

Now seven tasks. The add tile is off, and getItemCount returns (7 + 1) / 2, which is 4, the same as the old 7 / 2 + 1. Row 3 has cells 6 and 7. Cell 6 is task 6 and cell 7 is not below 7. The left item layout is shown and the right item layout is hidden before bind runs, and bind(task6, null) hides the right item and add layouts again, as it did before. For eight tasks, (8 + 1) / 2 is 4 in integer division, which matches 8 / 2.

The edge cases are the boundaries of the threshold. With five tasks, cell 5 is the right side of row 2, so the add tile sits there. That matches the old case-5 table and uses all six cells. With six tasks the rule turns the add tile off entirely, and getItemCount switches to (6 + 1) / 2 = 3 rows, so the grid keeps the same height at that boundary. With zero tasks, or before setData has run, taskCount is 0. The only visible thing is the left add tile in row 0, and getItemCount still returns MIN_ROWS. That matches what the constructor's comment promises.

getItemCount itself becomes two lines. It returns MIN_ROWS below ADD_TILE_LIMIT and (size + 1) / 2 otherwise. Its comment about odd sizes rounding up stays, but the arithmetic in it now matches the new expression. The comment saying fewer than six tasks give three rows is reworded in terms of the constants, since those numbers now live in one place.

Several comments in the old table move or are rewritten. The explanation that visibility is set before binding, so bind can still hide a side, now sits above the single visibility block. It also covers bindWithAddItem's reliance on the caller. The seven-task example moves next to the call to bind. The per-size explanations of where the add tile lands are replaced by the comment stating the general rule. They describe what the rule produces, and repeating them case by case is exactly what I am removing.

Nothing observable changes for HomeFragment. It still constructs the adapter with a context and a method reference, calls setData, and receives the same (task, null), (task, image) and (null, null) taps. The background switch on position % 3 and the elevation reset above the rewritten region are left as they are.

A test should pin this down by iterating task counts from 0 through at least 8. For every position below getItemCount, it should assert the four visibilities and, for sizes 2 and others, the elevation of each side on Lollipop and above. The existing harness already creates a holder, binds every position and loops to getItemCount, so extending it with per-size expectations is straightforward. The cases that matter most are 0 (only the left add tile in row 0), 5 (add tile on the right of row 2), 6 (three full rows, no add tile) and 7 (four rows, right side of row 3 hidden). Size 2 also matters for the alternating elevation.

@@ -27,6 +27,16 @@
 import io.realm.OrderedRealmCollection;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.CellViewHolder> {
+
+    /**
+     * Rows the grid keeps while the add tile is shown, even when some of them stay empty.
+     */
+    private static final int MIN_ROWS = 3;
+    /**
+     * From this many tasks on, the add tile disappears and the rows grow with the tasks. It equals
+     * the number of cells in MIN_ROWS rows, so the add tile always fits in them.
+     */
+    private static final int ADD_TILE_LIMIT = MIN_ROWS * 2;
 
     /**
      * May be null until setData is first called; getItemCount and onBindViewHolder both treat null
@@ -98,229 +108,46 @@
         }
 
         // Right, Left Access Attribute setting
-        if (items != null && items.size() >= 6) {    // Many items.
-
-            // No add tile appears once there are six or more tasks. Visibility is set before bind
-            // so that bind can still hide the right side when there is no second task.
-            holder.leftAddItemLayout.setVisibility(View.GONE);
-            holder.rightAddItemLayout.setVisibility(View.GONE);
-            holder.leftItemLayout.setVisibility(View.VISIBLE);
-            holder.rightItemLayout.setVisibility(View.VISIBLE);
-
+        // Row p holds cell 2p on the left and cell 2p+1 on the right. A cell below the task count
+        // shows that task. While there are fewer than ADD_TILE_LIMIT tasks, the cell whose index
+        // equals the count shows the add tile. Any other cell hides both of its sub-layouts,
+        // which also covers the empty rows that pad the grid to MIN_ROWS.
+        int size = taskCount();
+        boolean withAddTile = size < ADD_TILE_LIMIT;
+        int leftCell = position * 2;
+        int rightCell = leftCell + 1;
+
+        Task leftItem = leftCell < size ? items.get(leftCell) : null;
+        Task rightItem = rightCell < size ? items.get(rightCell) : null;
+        boolean leftAddItem = withAddTile && leftCell == size;
+        boolean rightAddItem = withAddTile && rightCell == size;
+
+        // Visibility is set before binding, so bind can still hide a side without a task, and
+        // bindWithAddItem, which never touches visibility, finds every sub-layout already set.
+        // A true add flag there only attaches the add listener; this is what shows the tile.
+        holder.leftItemLayout.setVisibility(leftItem != null ? View.VISIBLE : View.GONE);
+        holder.rightItemLayout.setVisibility(rightItem != null ? View.VISIBLE : View.GONE);
+        holder.leftAddItemLayout.setVisibility(leftAddItem ? View.VISIBLE : View.GONE);
+        holder.rightAddItemLayout.setVisibility(rightAddItem ? View.VISIBLE : View.GONE);
+
+        // ElevationOverlap 처리를 위함.
+        // With exactly two tasks the raised side alternates down the three rows: right, left,
+        // right. The reset near the top of this method returns it to 0 when the holder is reused
+        // for another row.
+        if (size == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (position % 2 == 0) {
+                holder.rightLayout.setElevation(20f);
+            } else {
+                holder.leftLayout.setElevation(20f);
+            }
+        }
+
+        if (withAddTile) {
+            holder.bindWithAddItem(leftItem, rightItem, leftAddItem, rightAddItem, listener);
+        } else {
             // Example: 7 tasks give 4 rows, and row 3 starts at index 6, which equals size minus
-            // one, so only the left cell is filled.
-            int index = position*2;
-            if (items.size() == index+1) {  // Last position, Left only
-                holder.bind(items.get(index), null, listener);
-            } else {    //  Both
-                holder.bind(items.get(index), items.get(index+1), listener);
-            }
-
-        } else if (items == null || items.size() < 6) {
-            // Below six tasks the row count is fixed at three, so each size from 0 to 5 has a
-            // hand-written layout for rows 0 to 2, and rows with nothing to show hide all four
-            // sub-layouts.
-            int size = items != null ? items.size() : 0;
-
-            switch (size) {
-                case 0:         // Left AddItem, Others Gone
-                    // With no tasks, only the left add tile of the first row is shown.
-                    switch (position) {
-                        case 0:
-                            holder.leftItemLayout.setVisibility(View.GONE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-
-                            // Customize AddItem Item
-                            holder.bindWithAddItem(null, null, true, false, listener);
-
-                            break;
-                        case 1:
-                            holder.leftItemLayout.setVisibility(View.GONE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            holder.leftItemLayout.setVisibility(View.GONE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-                            break;
-
-                    }
-                    break;
-                case 1:         // 1:1,A  2:G,G  3:G,G
-                    switch (position) {
-                        case 0:
-                            holder.leftItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.VISIBLE);
-
-                            // A true rightAddItem only attaches the add listener; the visibility
-                            // set just above is what actually shows the tile.
-                            holder.bindWithAddItem(items.get(0), null, false, true, listener);
-
-                            break;
-                        case 1:
-                            holder.leftItemLayout.setVisibility(View.GONE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            holder.leftItemLayout.setVisibility(View.GONE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-                            break;
-
-                    }
-                    break;
-                case 2:         // 1: Item_1, Item_2 / 2:A, G / 3:G, G
-                    switch (position) {
-                        case 0:
-                            holder.leftItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightItemLayout.setVisibility(View.VISIBLE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-
-                            // ElevationOverlap 처리를 위함.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // The reset near the top of this method returns this side to 0
-                                // when the holder is reused for another row.
-                                holder.rightLayout.setElevation(20f);
-                            }
-
-                            // Both cells hold tasks here, so for two tasks the add tile moves to
-                            // the left of row 1.
-                            holder.bindWithAddItem(items.get(0), items.get(1), false, false, listener);
-
-                            break;
-                        case 1:
-                            holder.leftItemLayout.setVisibility(View.GONE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-
-                            // ElevationOverlap 처리를 위함.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.leftLayout.setElevation(20f);
-                            }
-
-                            holder.bindWithAddItem(null, null, true, false, listener);
-
-                            break;
-                        case 2:
-                            holder.leftItemLayout.setVisibility(View.GONE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-
-                            // ElevationOverlap 처리를 위함.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.rightLayout.setElevation(20f);
-                            }
-                            break;
-
-                    }
-                    break;
-                case 3:         // 1:1,2  2:3,A  3:G,G
-                    switch (position) {
-                        case 0:
-                            holder.leftItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightItemLayout.setVisibility(View.VISIBLE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-
-                            holder.bindWithAddItem(items.get(0), items.get(1), false, false, listener);
-                            break;
-                        case 1:
-                            holder.leftItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.VISIBLE);
-
-                            // The third task (index 2) goes left and the add tile goes right,
-                            // directly after it.
-                            holder.bindWithAddItem(items.get(2), null, false, true, listener);
-                            break;
-                        case 2:
-                            holder.leftItemLayout.setVisibility(View.GONE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-                            break;
-
-                    }
-                    break;
-                case 4:         // 1:1,2  2:3,4   3:A,G
-                    switch (position) {
-                        case 0:
-                            holder.leftItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightItemLayout.setVisibility(View.VISIBLE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-
-                            holder.bindWithAddItem(items.get(0), items.get(1), false, false, listener);
-                            break;
-                        case 1:
-                            holder.leftItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightItemLayout.setVisibility(View.VISIBLE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-
-                            // Row 1 holds indices 2 and 3, which leaves the add tile alone on the
-                            // left of row 2.
-                            holder.bindWithAddItem(items.get(2), items.get(3), false, false, listener);
-                            break;
-                        case 2:
-                            holder.leftItemLayout.setVisibility(View.GONE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-
-                            holder.bindWithAddItem(null, null, true, false, listener);
-                            break;
-
-                    }
-                    break;
-                case 5:         // 1:1,2  2:3,4   3:5,A
-                    switch (position) {
-                        case 0:
-                            holder.leftItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightItemLayout.setVisibility(View.VISIBLE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-
-                            holder.bindWithAddItem(items.get(0), items.get(1), false, false, listener);
-
-                            break;
-                        case 1:
-                            holder.leftItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightItemLayout.setVisibility(View.VISIBLE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.GONE);
-
-                            holder.bindWithAddItem(items.get(2), items.get(3), false, false, listener);
-                            break;
-                        case 2:
-                            holder.leftItemLayout.setVisibility(View.VISIBLE);
-                            holder.rightItemLayout.setVisibility(View.GONE);
-                            holder.leftAddItemLayout.setVisibility(View.GONE);
-                            holder.rightAddItemLayout.setVisibility(View.VISIBLE);
-
-                            // The fifth task (index 4) takes the left of the last row and the add
-                            // tile the right, filling all six cells. A sixth task moves to the
-                            // branch above, where no add tile appears.
-                            holder.bindWithAddItem(items.get(4), null, false, true, listener);
-                            break;
-                    }
-                    break;
-
-            }
+            // one, so only the left cell is filled and bind hides the right side.
+            holder.bind(leftItem, rightItem, listener);
         }
     }
 
@@ -329,16 +156,21 @@
      */
     @Override
     public int getItemCount() {
-        // Odd sizes round up: 7 tasks give 7/2 + 1 = 4 rows and 8 give 4. Fewer than six tasks, or
-        // none, always give three rows.
-        int size = 0;
-
-        if (items != null && items.size() >= 6) {
-            size = items.size() % 2 == 1 ? items.size()/2 + 1 : items.size()/2;
-        } else {
-            size = 3;
-        }
-        return size;
+        // Odd sizes round up: 7 tasks give (7 + 1) / 2 = 4 rows and 8 give 4. Fewer than
+        // ADD_TILE_LIMIT tasks, or none, always give MIN_ROWS rows.
+        int size = taskCount();
+
+        if (size < ADD_TILE_LIMIT) {
+            return MIN_ROWS;
+        }
+        return (size + 1) / 2;
+    }
+
+    /**
+     * Treats a collection not yet set as zero tasks, as both binding and paging expect.
+     */
+    private int taskCount() {
+        return items != null ? items.size() : 0;
     }
 
     /**
